The habit grid is locked to two columns. The number 2 is written separately into the layout manager, the spacing decoration and the blank-card padding, so a tab that wants three columns cannot get them.

The padding is also worked out from each page's raw list on its own. Blank cards from an earlier page stay in the middle of the grid once more habits arrive, and they count toward the "no more pages" check.

Subclasses should be able to choose the column count, with two as the default. The grid should stay gap-free, and only the last row should be padded, across all loaded pages.

Today the grid's shape is fixed in three places that have to agree. `createContentView` builds a `GridLayoutManager` with 2 columns and a `GridSpacingDecoration` with 2 columns. `fillHabitItems` pads with `habitInfoList.size() % 2` and `2 - remainder`. A comment already warns that these three values must match. That warning shows the awkwardness: there is no single source for the column count, and no subclass can ask for anything else. All five tab fragments differ only in `getPageType`, so the natural place for a per-tab layout choice is one more protected hook on this base class.

Turning the literal 2 into a variable is not enough on its own, because of how the padding works. `fillHabitItems` looks only at the page that just arrived. It computes the remainder from `habitInfoList.size()` and appends hidden `HabitItem`s with `habitId` "0" after that page. On the next load-more, `onHabitListResult` does not clear the list. It just calls `fillHabitItems` again, so the new habits land after the blank cards.

With two columns and a page size of 20, this usually works out. Pages are even, so padding only appears on a short final page. With three columns, a full page of 20 gives a remainder of 2. That adds one blank card after page one, and the blank card then sits in the middle of the grid once page two is appended.

Even with two columns the present lines have gaps. The remainder is taken from `habitInfoList.size()`, which includes null entries, but the loop skips nulls. If a page of 20 has one null, the remainder is 0 and no padding is added, yet only 19 cards were placed. If that was the last page, the final row has one card next to an empty cell.

The reverse also happens. If the server ever returns an odd count mid-stream, for example 19 on page one, one blank card is added. Page two then starts after it, leaving a hole.

The "no more" check has a matching flaw. It compares `habitItems.size()` with `results.data.totalRecord`, and `habitItems` includes the padding. The present comment works the example of totalRecord 45: 20 + 20 + 5 habits plus one padding item gives 46 entries, which is at least 45, so `setNoMore` fires. With three columns, take totalRecord 21 and a page size of 20. Page one gives 20 real habits plus one blank card, so the size is 21. That is at least 21, so loading stops while one habit is still on the server. Counting padding as data only happens to be harmless today.

So my plan has three connected parts. First, add a protected `getSpanCount()` that returns 2 by default. `createContentView` reads it once into a `spanCount` field, clamped with `Math.max(1, …)` so that a subclass returning 0 or a negative number cannot crash the layout manager or divide by zero in the remainder. The layout manager and the decoration both take that field. The comment about keeping three 2s in sync is replaced with one saying that a single value drives all of them.

Second, the padding becomes a property of the whole list rather than of one page. Before a load-more page is merged, trailing hidden items are stripped from the end of `habitItems`. `fillHabitItems` then appends the new habits and computes the remainder over all real habits in the list, using `spanCount` instead of 2. A refresh already clears the list, so it needs no stripping.

I strip only from the tail. Padding is only ever added at the end, and the loop stops at the first real card, so an accidental middle item can never be removed.

Third, the no-more check counts real habits only. The totalRecord 45 example still ends with `setNoMore`: 20 + 20 + 5 gives 45 real habits, and 45 ≥ 45. The three-column totalRecord 21 case no longer stops early. After page one there are 20 real habits and one blank card, and 20 < 21, so load-more stays enabled. Page two strips the blank card, appends the one remaining habit, and pads by 21 % 3 = 0 cards. Now 21 ≥ 21 ends loading.

I considered two other approaches. One is to make the page size a multiple of the column count, so each page fills whole rows. That changes the request the server sees: the 20 is part of the call to `CmdRepertoryHabitList`. It also does nothing for null entries or short pages. The other is to keep a running count of padding items in a field. That adds state that must be reset on refresh and kept consistent across failures. Deriving both the padding and the real count from the list itself, by checking `instanceof HabitCardAdapter.HabitItem` and its `hidden` flag, keeps `habitItems` the single source of truth.

I still use `instanceof` in the helpers so that any non-`HabitItem` entries, should an adapter ever add them, count as real items rather than being dropped.

For the present tabs nothing a user sees changes in the common case. The default stays 2, so the layout manager and decoration get the same value as before. Full pages of 20 still produce no padding. The last odd page still gets exactly one blank card. The request still sends `pageNumber`, 20 and the page type.

The visible differences are only in the broken cases described above. A page with a null entry now pads the final row correctly. A stray mid-stream blank card is removed when the next page arrives. The item-click handlers are unaffected: the tap handler still receives the item, the rule-dialog listener still looks up by adapter position in `habitItems`, and the hidden items keep `habitId` "0" as before.

The null `data` path and the failure paths keep their behaviour. Stripping sits inside the `results.data != null` branch, so a success without data leaves the list as it is, padding included. A failed load-more does not reach `onHabitListResult` at all. `fillHabitItems` still dereferences `data.list` without a check, and its null-entry skip is untouched. Only the remainder now comes from `countHabitItems(items)` instead of the page size.

One ordering detail matters. `fillHabitItems` reads the `spanCount` field, so that field must be set before the first reply can arrive. It is set at the top of `createContentView`, well before the `refresh()` call at the end of that method, so the first page is always padded with the right count.

The comments need the same care. The top-of-method note about matching 2s goes away. The padding comment in `fillHabitItems` now refers to the grid in general and explains that the remainder covers the whole list. The totalRecord example is rewritten, because "46 entries" describes the old size-based check and would be false under the new real-habit count.

A test should pin down the padding and counting rules:
- with 2 columns, pages of 20, 20 and 5 against totalRecord 45, there should be 45 real items, one trailing hidden item, and `setNoMore` called after page three only;
- with 3 columns and totalRecord 21, `setNoMore` should not fire after page one, and there should be no hidden item anywhere after page two;
- a page of 20 containing one null should yield 19 real items plus one hidden item with 2 columns;
- a refresh after load-more should leave exactly one page's items and the padding computed from them.

@@ -52,17 +52,24 @@
 	 * increments it before requesting.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of grid columns, read once from getSpanCount when the view is created. The layout
+	 * manager, the spacing decoration and the padding in fillHabitItems all use this value.
+	 */
+	private int spanCount = 2;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_habit, container, false);
 		refreshLayout = view.findViewById(R.id.layout_swipe_refresh);
 		recyclerView = view.findViewById(R.id.rv_habit_list);
-		// The span count 2 must match the decoration's 2 and the padding step in fillHabitItems,
-		// which keeps the last row full.
-		GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+		// The subclass picks the column count. Values below 1 fall back to a single column, and
+		// the same count drives the decoration and the padding in fillHabitItems, which keeps the
+		// last row full.
+		spanCount = Math.max(1, getSpanCount());
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addItemDecoration(new GridSpacingDecoration((int) ViewUtils.getDimension(activity, R.dimen.item_margin), 2,
+		recyclerView.addItemDecoration(new GridSpacingDecoration((int) ViewUtils.getDimension(activity, R.dimen.item_margin), spanCount,
 																			true));
 
 		refreshLayout.setColorSchemeResources(R.color.blue);
@@ -248,15 +255,21 @@
 					// and any later page appends to it.
 					if (refreshing) {
 						habitItems.clear();
+					} else {
+						// Padding from the previous page would sit in the middle of the grid once
+						// more habits are appended, so it is dropped here and rebuilt by
+						// fillHabitItems for the whole list.
+						removePaddingItems(habitItems);
 					}
 					fillHabitItems(results.data, habitItems);
 				}
 				// Runs even when data is null, so a success without data still redraws the
 				// unchanged list.
 				habitAdapter.notifyDataSetChanged();
-				// For example, with totalRecord 45 and 20 per page, page 3 brings 20 + 20 + 5
-				// habits plus one padding item, which is 46 entries. So setNoMore is called.
-				if (results.data != null && habitItems.size() >= results.data.totalRecord) {
+				// Only real habits are compared with totalRecord, so padding never ends loading
+				// early. For example, with totalRecord 45 and 20 per page, page 3 brings
+				// 20 + 20 + 5 = 45 habits, so setNoMore is called whatever the column count.
+				if (results.data != null && countHabitItems(habitItems) >= results.data.totalRecord) {
 					recyclerView.setNoMore(true);
 				}
 			} else {
@@ -290,10 +303,13 @@
 			habitItem.recommended = habitInfo.state == 2;
 			items.add(habitItem);
 		}
-		// 补齐空白项，使两列网格填满最后一行
-		int remainder = habitInfoList.size() % 2;
+		// 补齐空白项，使网格填满最后一行
+		// The remainder is taken over all real habits in the list, not this page alone, so
+		// skipped null entries and page sizes that are not a multiple of spanCount still leave
+		// only the last row padded.
+		int remainder = countHabitItems(items) % spanCount;
 		if (remainder != 0) {
-			for (int i = 0; i < 2 - remainder; i++) {
+			for (int i = 0; i < spanCount - remainder; i++) {
 				habitItem = new HabitCardAdapter.HabitItem();
 				habitItem.habitId = "0";
 				habitItem.hidden = true;
@@ -303,7 +319,48 @@
 	}
 
 	/**
+	 * Drops the hidden padding items at the end of the list, which fillHabitItems added to fill
+	 * the last row. Only the tail is touched, since padding is never added anywhere else.
+	 */
+	private void removePaddingItems(List<HeaderFooterAdapter.Item> items) {
+		if (items == null) {
+			return;
+		}
+		while (!items.isEmpty() && isPaddingItem(items.get(items.size() - 1))) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Counts the real habits in the list, leaving out hidden padding items.
+	 */
+	private int countHabitItems(List<HeaderFooterAdapter.Item> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (HeaderFooterAdapter.Item item : items) {
+			if (!isPaddingItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPaddingItem(HeaderFooterAdapter.Item item) {
+		return item instanceof HabitCardAdapter.HabitItem && ((HabitCardAdapter.HabitItem) item).hidden;
+	}
+
+	/**
 	 * 页面类型
 	 */
 	protected abstract int getPageType();
+
+	/**
+	 * Number of grid columns. Subclasses may override it to show more or fewer columns; the
+	 * default is the two-column grid. It is read once when the view is created.
+	 */
+	protected int getSpanCount() {
+		return 2;
+	}
 }
